When the version check on the settings screen finds a newer release on the server, it leaves the app for the store page straight away. It does not say what version was found or what is installed, and it gives no way to decline. A user who only wanted to see whether an update exists gets thrown out of the app. The check should first tell the user which new version is available and which one is installed. It should then open the store only if the user agrees, and otherwise stay on the screen.

Today the chece_updata click calls getVersion, which posts to the app-version endpoint. In the response listener it compares response.version with the installed versionName through isNewerVersion. When the server side is newer, it builds an ACTION_VIEW intent with the address from getGooglePlayStoreUrl and calls startActivity right away. The other outcomes are a null response, a null version, or a version that is not newer, and all of them show the "已是最新版本" toast. So the only visible result of a successful "update available" check is that another app takes over the screen.

That is the weakness. The user never learns which version the server offers, never sees the installed one, and cannot say "not now". A settings entry that checks for updates should report what it found and leave the decision to the person who tapped it. The comparison logic itself is fine and stays as it is. isNewerVersion and versionPart already handle parts of unequal length and suffixes like "3-beta", so nothing about how "newer" is decided needs to move.

I want a confirmation step between the comparison and the store intent. The natural tool is the platform AlertDialog with a positive and a negative button. The message should name both versions, so the user sees something like "发现新版本 1.10.0，当前版本 1.9.3，是否前往更新？". The positive button "立即更新" opens the store. The negative button "以后再说" just closes the dialog. The title "版本更新" matches the Chinese wording used by the other texts on this screen. I import android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

I could put the dialog code inline in the response listener, but that listener is already nested two levels deep inside an anonymous Response.Listener. Adding another anonymous DialogInterface.OnClickListener there would bury the flow. Instead I move the three lines that build and start the view intent into a small private method, openStorePage. A second private method, showUpdateDialog, takes the trimmed remote version and the installed versionName and shows the prompt. The listener then shrinks to one call in the newer-version branch. The existing if condition keeps calling AndroidUtils.packageInfo only after response.version is known to be non-null. I call it once more for the message rather than hoisting it, so the short-circuit order of the condition stays exactly as it is.

Two practical problems come with a dialog that a network callback did not have before. First, the response can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window-token error. So showUpdateDialog returns early when isFinishing() is true. Second, nothing stops the user from tapping the check row twice while the first request is in flight. With a dialog, that would stack two identical prompts. I keep the open dialog in a field, updateDialog. If it is still showing when another positive result arrives, I leave it alone instead of creating a second one.

Holding the dialog in a field also lets me clean it up. I override onDestroy to dismiss updateDialog if it is still showing, clear the reference, and then call super.onDestroy(). This prevents a leaked window when the activity goes away with the prompt open, for example on rotation. The override is protected, like the platform's. PandaActivity probably keeps that visibility as well, which is worth checking when the change compiles. The dismissal runs before super so the dialog goes down while the window still exists.

I considered another option: only show a toast with the new version and keep opening the store automatically. That still takes the choice away, and a toast disappears before most people read it, so it does not solve the actual complaint. I also considered reusing the Glide-style off-thread pattern from the cache branch, but nothing here is slow. The dialog is created and shown on the main thread, where the Volley listener already runs.

Here is how the cases behave. With server "1.10.0" and installed "1.9.3", isNewerVersion compares 1 with 1 and then 10 with 9, so it returns true. Today that immediately launches the market: link, or the Play Store web address when no app handles market:. After the change, a dialog appears instead, with the message "发现新版本 1.10.0，当前版本 1.9.3，是否前往更新？". Tapping "立即更新" launches the same address as before, and tapping "以后再说" or back leaves the user on the settings screen. With server "1.2" and installed "1.2.0", every part compares equal, isNewerVersion returns false, and the "已是最新版本" toast shows exactly as today. A null response or null version follows the same toast path unchanged.

The remote version is trimmed before it goes into the message. isNewerVersion trims internally for comparison, but the raw string could carry stray whitespace from the server, and that would look odd inside the sentence. The installed versionName goes in as it is. The comparison would already have failed on it had it been null, because local.trim() runs first.

Apart from the new method and field names, nothing outside this flow changes. The logout and password-check requests are untouched, and so are the about/test switch and the cache clearing. The class name and its public onClick stay the same, so launching SetupActivity from the main screen and the drawer test that checks the created class keep working. No request parameters, endpoints or stored settings change. I also update the class header comment and the inline comments in getVersion, which currently say the newer version opens the store page directly. After the change that would be false.

A test should pin down three things. First, a newer server version leads to a showing dialog whose message contains both version strings, and no intent is started until the positive button is clicked. Second, clicking the positive button starts an ACTION_VIEW intent whose data is the address getGooglePlayStoreUrl returns. Third, two newer-version responses in a row leave one dialog rather than two. A fourth case is worth having too: after destroying the activity with the prompt open, the dialog is no longer showing.

The negative path is deliberately passive. Passing null as the negative listener lets AlertDialog simply dismiss. Nothing is remembered about the decision, so the next tap on the check row asks again. That matches the row's current behaviour of checking fresh each time and avoids inventing any saved preference the rest of the app does not know about.

@@ -4,11 +4,13 @@
  * through the application's network manager. Each of the three requests builds its URL from
  * Constants.BASEURL, sends an empty parameter map and acts in a response listener. The version
  * check compares the server's version string with the installed versionName using isNewerVersion
- * and versionPart. When the server version is newer, it opens the store link chosen by
- * getGooglePlayStoreUrl.
+ * and versionPart. When the server version is newer, it shows a dialog naming both versions and
+ * opens the store link chosen by getGooglePlayStoreUrl only when the user agrees.
  */
 package com.melmebex.pandaking.ui.selfinfo.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +56,12 @@
     @Bind(R.id.clear_cache)
     BasicItem clearCache;
 
+    /**
+     * The update prompt while it is open, kept so that a second check does not stack another
+     * dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog updateDialog;
+
 
     @Override
     protected void onSetContentView() {
@@ -76,6 +84,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.update_psw,R.id.bind_account,R.id.current_version,R.id.about_us,R.id.connect_us,R.id.quit_login,R.id.chece_updata,R.id.message_notification,R.id.clear_cache})
@@ -166,14 +183,12 @@
                 }else{
 
                 // The installed versionName and the server's version are compared part by part.
-                // Only a newer server version opens the store page.
+                // Only a newer server version offers the store page, and the user decides.
                 if(response.version != null && isNewerVersion(response.version, AndroidUtils.packageInfo(SetupActivity.this).versionName)){
 
                     // Example: server 1.10.0 against installed 1.9.3 compares 1 with 1, then 10
-                    // with 9, so isNewerVersion is true and this view intent opens the store.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getGooglePlayStoreUrl()));
-                    startActivity(intent);
+                    // with 9, so isNewerVersion is true and the update dialog is shown.
+                    showUpdateDialog(response.version.trim(), AndroidUtils.packageInfo(SetupActivity.this).versionName);
 
                 }else{
                     ToastUtils.showToast("已是最新版本");
@@ -271,6 +286,43 @@
     }
 
     /**
+     * Asks whether to open the store page for the newer version. The message names the server
+     * version and the installed one. Nothing happens when the screen is already finishing, and a
+     * prompt that is still open is left as it is instead of stacking a second one.
+     */
+    private void showUpdateDialog(String remoteVersion, String localVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        String message = "发现新版本 " + remoteVersion + "，当前版本 " + localVersion + "，是否前往更新？";
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the page chosen by getGooglePlayStoreUrl with a view intent.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getGooglePlayStoreUrl()));
+        startActivity(intent);
+    }
+
+    /**
      * Returns a market: link when some installed app can handle it. Otherwise it returns the Play
      * Store web address, which a browser can open.
      */
